The download list can show only one progress value and one speed at a time. Every row in the downloading state draws the same bar and the same speed text, so when two or more files download at once they all look identical and the user cannot tell how far each one has got. The list should be able to show each file's own progress and speed. Screens that report a single shared progress today must keep working unchanged. It should also be possible to drop a file's stored progress, so that a restarted download does not show stale numbers.

Right now the adapter holds exactly one `progress` float and one `speedText` string. `updateProgress(float, String)` overwrites both and calls `notifyDataSetChanged()`. In `bindFileInfo`, every row whose `getDownType()` is `DOWN_ING` draws `Math.round(progress*100)` on its bar and, when its size is positive, puts `speedText` in the speed view. Nothing in that branch looks at which file the row belongs to, so the values cannot differ from one downloading row to the next.

That works only while at most one file is in the downloading state. Once two files are, both bars and both speed texts come from whichever file reported last. The header comment says as much ("a single pair ... applied to whichever rows are in the downloading state"), so this is a known limit and not an accident. It is still the main thing stopping the queue from showing parallel downloads.

A concrete case. Rows for `a.mp4` and `b.mp4` are both `DOWN_ING` with positive sizes. The activity calls `updateProgress(0.456f, "1.2MB/s")` for the first file and then `updateProgress(0.1f, "300KB/s")` for the second. Today both bars end at 10 and both rows read "300KB/s", and the first file's 46 is lost. With per-file reporting, `updateProgress("a.mp4", 0.456f, "1.2MB/s")` and `updateProgress("b.mp4", 0.1f, "300KB/s")` leave `a.mp4` at 46 with "1.2MB/s" and `b.mp4` at 10 with "300KB/s".

The adapter needs a small map from a file key to its own progress and speed. The key has to come from something `X1File` already exposes, and the code here calls `getName()`, `getSize()`, `getThumbUrl()`, `getDownType()` and `isSelected()`. I could key by the `X1File` instance. But I don't know how `X1File` defines equality. Identity would also break as soon as the activity reloads the list with fresh objects, which it probably does when the queue changes. The name is what the row shows the user and is stable across reloads, so I key by name in a `HashMap<String, FileProgress>`. The cost is that two queued files with the same name share one entry. I'll state that in the field's comment instead of hiding it.

The per-file values sit in a tiny private static holder class, `FileProgress`, next to `ViewHolder2`, with a `progress` float and a `speedText` string. I don't use two parallel maps because those could fall out of step. Mutating the holder in place also means a repeated update for the same file does not allocate.

Compatibility is the next constraint. The activity calls `updateProgress(percent, speedStr)` with a float and a string, and that has to keep compiling and keep doing what it does. So I leave that method as it is and treat its pair as the fallback. A downloading row with no entry of its own in the map draws the shared pair exactly as now. A row that has an entry draws its entry, so the per-file value wins. The new method is an overload, `updateProgress(String, float, String)`. The name-first signature cannot be confused with the existing one, and it keeps the public vocabulary to one verb. It ignores a null name, since a null key would collect updates from unnamed files into one meaningless slot.

In `bindFileInfo`, the `DOWN_ING` branch looks up the row's name once and picks `shownProgress` and `shownSpeed` from the entry if there is one, otherwise from the shared fields. The rest of the branch stays as it is. A size of zero or less still shows `R.string.file_downloading` instead of a speed, whether or not the file has its own entry, because the existing comment about sizes promises that and the size check sits right next to it. `HashMap.get(null)` returns null, and the new overload never stores a null key, so a file with a null name simply falls back to the shared pair. The waiting branch and the final else branch are untouched, so they still draw 0 with their fixed texts. Because of that, an entry left behind for a file that has moved to waiting or error has no effect on screen.

Entries can go stale, though. If a file fails at 0.8 and is later restarted, its row is `DOWN_ING` again. It would show 80 until the first fresh report arrives. So the adapter needs `removeProgress(String)`, which drops one entry and redraws only if something was actually removed. It also needs `clearProgress()`, which empties the map and resets the shared pair to 0 and null, for when the whole queue is cancelled or reloaded. I considered pruning entries automatically during binding, for example removing an entry whenever its row is not downloading. But mutating adapter state from `getView` is fragile: binding runs only for visible rows and may run in any order. So cleanup stays an explicit call the activity makes when it knows a download ended.

I also add `getProgress(String)`, which returns the fraction a named file would show: its own entry if present, otherwise the shared value. Its lookup matches what binding does. It gives the activity and tests a way to read back what the list will draw without inspecting views. It returns the fraction, not the rounded bar value, so callers can format it however they like.

Some comments have to change because the current ones would become false. The file header describes progress as "a single pair", so it needs to explain per-file entries and the fallback. The javadoc on the `progress` field needs to say it applies only to rows without an entry of their own. The comment on the old `updateProgress` should say it sets the shared pair. The two new imports, `java.util.HashMap` and `java.util.Map`, come from the standard library and go in their own group after the existing project imports.

Some edge cases I'll state plainly. A per-file progress above 1 or below 0 is passed through `Math.round(x*100)` unchanged, just like the shared value today. I don't clamp it, because clamping would change what existing callers see for the shared path and the bar bounds the value anyway. A null per-file speed text with a positive size shows an empty speed view, the same as a null shared `speedText` does today. Edit mode and the check box binding are not touched by any of this.

Each new mutator calls `notifyDataSetChanged()`, like the existing one, so the whole list redraws on every progress tick. That matches current behaviour. Redrawing a single row would need the list view and item positions, which this class does not hold.

A test should pin down several things. With no entries, `updateProgress(0.456f, "x")` makes every downloading row show 46 and "x", as now. After `updateProgress("a.mp4", 0.2f, "y")`, only the `a.mp4` row shows 20 and "y", while others still show the shared pair. `removeProgress("a.mp4")` sends that row back to the shared pair. `updateProgress(null, 0.5f, "z")` changes nothing. `clearProgress()` leaves downloading rows at 0 with empty speed text. A downloading row with size 0 and an entry still shows the downloading text, with its own bar value.

@@ -1,9 +1,10 @@
 /*
  * Renders download queue rows: a check box, thumbnail, name, size and a status line with a
- * progress bar. Progress and speed are a single pair set by updateProgress and applied to
- * whichever rows are in the downloading state. Waiting rows and rows in any other state show an
- * empty bar with a fixed text. Rows reuse their child views through a ViewHolder2 kept in the
- * row's tag.
+ * progress bar. Progress and speed can be reported per file, keyed by file name, through
+ * updateProgress(String, float, String); a downloading row without such an entry falls back to
+ * the shared pair set by updateProgress(float, String). Waiting rows and rows in any other state
+ * show an empty bar with a fixed text. Rows reuse their child views through a ViewHolder2 kept
+ * in the row's tag.
  */
 package com.torneren.V3.media.down;
 
@@ -21,14 +22,22 @@
 import com.torneren.V3.util.FormatUtil;
 import com.torneren.V3.util.ViewUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MediaDownloadAdapter extends AbsListAdapter<X1File> {
 
 	/**
-	 * Fraction of the running download, shown on the bar as round(progress*100); for example,
-	 * 0.456 becomes 46.
+	 * Shared fraction for downloading rows that have no entry of their own in fileProgress, shown
+	 * on the bar as round(progress*100); for example, 0.456 becomes 46.
 	 */
 	private float progress;
 	private String speedText;
+	/**
+	 * Progress and speed reported for single files, keyed by file name. An entry here wins over
+	 * the shared pair above. Files with the same name share one entry.
+	 */
+	private final Map<String,FileProgress> fileProgress=new HashMap<String,FileProgress>();
 	private boolean editMode=false;
 	public MediaDownloadAdapter(Context context) {
 		super(context);
@@ -47,12 +56,59 @@
 		
 	}
 	/**
-	 * 更新下载进度和速度，并刷新列表
+	 * 更新共享的下载进度和速度，并刷新列表
+	 * Used by downloading rows that have no progress of their own.
 	 */
 	public void updateProgress(float progress,String speedText){
 		this.progress=progress;
 		this.speedText=speedText;
 		notifyDataSetChanged();
+	}
+	/**
+	 * 更新单个文件的下载进度和速度，并刷新列表
+	 * Stores progress and speed for the file with the given name, so that several files can
+	 * download at once and each row shows its own values. A null name is ignored.
+	 */
+	public void updateProgress(String fileName,float progress,String speedText){
+		if(fileName==null){
+			return;
+		}
+		FileProgress entry=fileProgress.get(fileName);
+		if(entry==null){
+			entry=new FileProgress();
+			fileProgress.put(fileName, entry);
+		}
+		entry.progress=progress;
+		entry.speedText=speedText;
+		notifyDataSetChanged();
+	}
+	/**
+	 * 移除单个文件的下载进度
+	 * Forgets the progress stored for one file, for example when its download ends or fails, so
+	 * that a later restart does not show stale values. The row falls back to the shared pair.
+	 */
+	public void removeProgress(String fileName){
+		if(fileName!=null && fileProgress.remove(fileName)!=null){
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * 清除所有下载进度
+	 * Forgets every per-file entry and resets the shared pair to zero and no speed text.
+	 */
+	public void clearProgress(){
+		fileProgress.clear();
+		this.progress=0;
+		this.speedText=null;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the fraction a downloading row for the named file shows: its own entry when there
+	 * is one, otherwise the shared fraction.
+	 */
+	public float getProgress(String fileName){
+		FileProgress entry=fileProgress.get(fileName);
+		return entry!=null?entry.progress:progress;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,10 +173,14 @@
 		X1File.DownLoadType type=file.getDownType();
 		//如果文件处于下载中
 		if(type==X1File.DownLoadType.DOWN_ING){
+			//优先使用该文件自己的进度，没有则使用共享的进度
+			FileProgress entry=fileProgress.get(name);
+			float shownProgress=entry!=null?entry.progress:progress;
+			String shownSpeed=entry!=null?entry.speedText:speedText;
 			//设置下载的进度
-			holder.progressBar.setProgress(Math.round(progress*100));
+			holder.progressBar.setProgress(Math.round(shownProgress*100));
 			if(size>0){
-				holder.speedView.setText(speedText);
+				holder.speedView.setText(shownSpeed);
 			}else{
 				holder.speedView.setText(R.string.file_downloading);
 			}
@@ -131,6 +191,14 @@
 			holder.progressBar.setProgress(0);
 			holder.speedView.setText(R.string.file_download_error);
 		}
+	}
+	
+	/**
+	 * Progress and speed of a single file.
+	 */
+	private static class FileProgress{
+		private float progress;
+		private String speedText;
 	}
 	
 	private class ViewHolder2{
